The parking port manager can lose track of what is actually on the map. Ports of a newly selected lot sometimes never appear after zooming in, because an earlier lot's late refresh has already marked everything as shown. Ports that a screen has just cleared can also come back by themselves on the next refresh.

What the manager believes should always match the map. A late refresh after a reset must have no effect, and cleared ports must not return merely because a refresh was due. A lot whose ports all lack a location should be treated like one without a port list.

The manager describes its situation with three booleans: hasPorts for whether a lot is held, showing for whether overlays are up, and dirty for whether the next draw should wait for the debounced refresh. Three flags give eight combinations, and only some of them mean anything. Each path updates just the flags it happens to think of, and that is where the trouble starts.

In the present lines, showing is written only inside the refresh task: true before it draws, false when the zoom is below 15. reset leaves showing alone, clearOverlays leaves it alone, and updatePoi both clears and draws without touching it. So showing really means "what the last refresh decided", while the refresh itself reads it as "what is on the map now".

The first failure needs a refresh that is still waiting when reset runs. Say lot A is drawn at zoom 16, so showing is true and dirty is false, and a camera event has just scheduled a refresh. reset drops the ports and sets dirty to true and hasPorts to false. The refresh then runs at 16, sees dirty, sets showing to true and dirty to false, and draws an empty set. The mark that reset left for the next lot has been used up by nothing.

Now the user zooms to 13. The listener ignores camera events because hasPorts is false, so nothing corrects showing. updatePoi receives lot B at 13, sets hasPorts, clears and returns. The user zooms to 16 in one movement and the refresh runs there: showing is true and dirty is false, so the condition fails and B is never drawn. It stays missing until a refresh happens to run below 15 and another one above it.

The second failure goes the other way. Suppose a refresh at 14 has set showing to false, with dirty already false. The user zooms to 16 and updatePoi brings a new lot before the next refresh runs. The else branch draws at once, but showing stays false. The search result list viewer calls clearOverlays on the shared instance, so the ports can be taken off right after that. When the refresh runs at 16 it finds showing false and draws them again, against what that screen asked for.

I could patch each spot: set showing to false in reset, set it in the direct draw, and check hasPorts inside the task. That would cover these two sequences, but it keeps the design in which every new path has to remember three assignments. I prefer one displayState field with named values, moved in the same small methods that touch the overlays, so that a draw or a removal cannot happen without the state following it.

Five values are enough. EMPTY means no located ports are held. WAITING means ports are held but nothing has been drawn since EMPTY, which is the part of dirty worth keeping, because the first lot goes through the debounced refresh and later ones are drawn immediately. HIDDEN means the zoom keeps the ports off the map. SHOWN means they are on it. CLEARED means a caller removed them while they were shown.

CLEARED deserves its own value rather than being folded into HIDDEN. Today, when showing is true and a screen calls clearOverlays, a later refresh at 16 does not bring the ports back, while a refresh below 15 followed by one at 15 or more does. With HIDDEN alone, the first pan after a clear would redraw everything. So a refresh leaves CLEARED alone at high zoom and turns it into HIDDEN at low zoom, which keeps that round trip working.

I make clearOverlays act only in SHOWN. In the other four states nothing is on the map, because each of them is entered either before any draw or together with a removal. It also means that a clear during WAITING or HIDDEN does not cancel the coming draw, which matches the present flags: clearOverlays changes neither showing nor dirty, so the refresh still draws. Making a clear cancel a lot that has not appeared yet would be a separate decision, and it would risk hiding ports from a screen that clears first and expects them after zooming in.

Run through the new code, the first sequence goes like this. reset moves to EMPTY, and the late refresh at 16 finds neither WAITING nor HIDDEN and does nothing. Lot B at 13 moves to WAITING, and hideOverlays leaves WAITING as it is. The refresh at 16 then draws B and the state is SHOWN. In the second sequence the direct draw sets SHOWN, the screen's clear sets CLEARED, and the refresh at 16 leaves the map empty.

A low-zoom refresh in EMPTY needs care too. If hiding always set HIDDEN, a late refresh after reset would turn EMPTY into a state that claims to hold ports, and the listener would start scheduling work again. That is why hideOverlays moves only SHOWN and CLEARED to HIDDEN. The removal it performs first is harmless when nothing is drawn.

The branch where no port has a location also changes meaning. At present it clears the overlays but leaves hasPorts as it was, so camera events keep scheduling refreshes for a lot with nothing to place. Calling reset there treats it the same as a lot with no port list. One consequence is noticeable: the next lot with usable ports then waits for the debounced refresh instead of being drawn at once, just as it does after any reset.

The zoom comparison appears twice, once as below 15 and once as 15 or more. I put it behind one private check with a named constant, so both paths agree on the boundary: 15 itself still shows ports. drawOverlays sets the state before drawing lines and icons, the same order the task uses today with showing. The state is probably only touched on the main thread, as the flags are now; that depends on where the reducer runs its tasks and still has to be checked, but this design neither helps nor hurts it.

Tests should drive the sequences rather than the field. Useful ones are: a reset with a refresh pending, then a lot at 13 and a refresh at 16, expecting ports; a direct draw, a clear and a refresh at 16, expecting none; a clear, a refresh at 14 and a refresh at 16, expecting ports again; a lot with only empty locations followed by a refresh, expecting nothing; and a first lot at exactly 15, expecting the draw only after the refresh runs. They need the map zoom and the reducer to be controllable, which probably means stand-ins for both singletons.

@@ -3,8 +3,9 @@
  * icon annotation at the port and a line from the lot's point to the port, both registered through
  * OverlayManager. updatePoi filters the lot's ports into parkPorts and then draws at once, defers
  * to a 500 ms debounced refresh, or clears. refreshOverlays, also run by the camera listener,
- * draws or clears by zoom level, using 15 as the threshold. The flags hasPorts, showing and dirty
- * are shared by these paths and by reset, which clears everything and marks the manager dirty.
+ * draws or clears by zoom level, using 15 as the threshold. A single DisplayState records whether
+ * ports are held and whether they are on the map. Every path that draws or clears moves it, and
+ * reset returns it to EMPTY.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -67,19 +68,33 @@
 	private ArrayList<ParkPortLineOverlay> lineOverlays = new ArrayList<ParkPortLineOverlay>();
 	
 	/**
-	 * 判断当前是否显示。
-	 */
-	private boolean showing = false;
-	
-	/**
-	 * 判断出入口是否改变。
-	 */
-	private boolean dirty = true;
-	
-	/**
-	 * 判断是否绘图
-	 */
-	private boolean hasPorts =false;
+	 * 显示出入口的最小缩放级别。
+	 */
+	private final static int MIN_SHOW_ZOOM = 15;
+
+	/**
+	 * 出入口的展现状态。
+	 */
+	private enum DisplayState {
+		/** No located ports are held. Camera events and late refreshes do nothing. */
+		EMPTY,
+		/** Ports are held but not drawn since EMPTY. The debounced refresh draws them. */
+		WAITING,
+		/** The zoom level keeps the ports off the map. A refresh at a higher zoom draws them. */
+		HIDDEN,
+		/** The ports are on the map. */
+		SHOWN,
+		/**
+		 * A caller removed the drawn ports. They stay off until updatePoi brings a lot or a
+		 * refresh below MIN_SHOW_ZOOM turns this into HIDDEN.
+		 */
+		CLEARED
+	}
+
+	/**
+	 * 当前的展现状态。
+	 */
+	private DisplayState displayState = DisplayState.EMPTY;
 	
 	/**
 	 * 资源。
@@ -103,7 +118,7 @@
 		}
 
 		public void handleCameraTouchDown(CameraTouchDownEvent cameraTouchDownEvent) {
-			if (hasPorts) {
+			if (displayState != DisplayState.EMPTY) {
 				refreshOverlays();
 			}
 		}
@@ -114,15 +129,14 @@
 	}
 	
 	/**
-	 * Does nothing unless ports are held. Afterwards dirty sends the next lot with ports through
-	 * the debounced refresh instead of an immediate draw.
+	 * Does nothing unless ports are held. Afterwards the next lot with ports goes through the
+	 * debounced refresh instead of an immediate draw.
 	 */
 	public void reset() {
-		if (hasPorts) {
-			clearOverlays();
+		if (displayState != DisplayState.EMPTY) {
+			removeAllOverlays();
 			clearParkPorts();
-			dirty = true;
-			hasPorts = false;
+			displayState = DisplayState.EMPTY;
 		}
 	}
 	
@@ -131,11 +145,46 @@
 	 * 清除所有Overlay。
 	 */
 	public void clearOverlays() {
-		// Guarded by hasPorts, so calls made before any lot with ports leave the map alone.
-		if(hasPorts){
-			clearLineOverlays();
-			clearIconOverlays();
-		}
+		// Only SHOWN has anything on the map. In the other states a coming draw is not cancelled.
+		if (displayState == DisplayState.SHOWN) {
+			removeAllOverlays();
+			displayState = DisplayState.CLEARED;
+		}
+	}
+
+	/**
+	 * 移除地脉线和图标,不改变展现状态。
+	 */
+	private void removeAllOverlays() {
+		clearLineOverlays();
+		clearIconOverlays();
+	}
+
+	/**
+	 * 绘制地脉线和图标,并记录为已显示。
+	 */
+	private void drawOverlays() {
+		displayState = DisplayState.SHOWN;
+		drawLines();
+		drawIcons();
+	}
+
+	/**
+	 * 因缩放级别不足而移除Overlay。
+	 */
+	private void hideOverlays() {
+		removeAllOverlays();
+		// EMPTY and WAITING are kept: nothing has been drawn for them yet.
+		if (displayState == DisplayState.SHOWN || displayState == DisplayState.CLEARED) {
+			displayState = DisplayState.HIDDEN;
+		}
+	}
+
+	/**
+	 * 判断当前缩放级别是否可以显示出入口。
+	 */
+	private boolean isZoomedIn() {
+		return MapManager.getInstance().getMapRenderer().getZoomLevel() >= MIN_SHOW_ZOOM;
 	}
 	
 	/**
@@ -277,33 +326,34 @@
 			}
 			parkPorts.add(parkPort);
 		}
-		// When no port has a location, overlays are cleared but hasPorts and poi keep their
-		// earlier values.
+		// When no port has a location there is nothing to place, so the lot is treated like one
+		// without a port list.
 		if (parkPorts.size() == 0) {
 			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 				Log.d(LogTag.QUERY, " -->> " + ", this = " + this
 						+ ", parking has no port! ");
 			}
-			clearOverlays();
+			reset();
 			return;
 		}
-		hasPorts = true;
+		if (displayState == DisplayState.EMPTY) {
+			displayState = DisplayState.WAITING;
+		}
 		// Below zoom 15 overlays are cleared and drawing is left to refreshOverlays.
-		if (MapManager.getInstance().getMapRenderer().getZoomLevel() < 15) {
+		if (!isZoomedIn()) {
 			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 				Log.d(LogTag.QUERY, " -->> " + ", this = " + this
 						+ ", ZoomLevel < 14 ,clean overlay");
 			}
-			clearOverlays();
+			hideOverlays();
 			return;
 		}
-		// While dirty, drawing waits for the debounced refresh. Otherwise lines and icons are
-		// redrawn at once for this lot.
-		if (dirty) {
+		// The first lot since EMPTY waits for the debounced refresh. Later lots are drawn at
+		// once.
+		if (displayState == DisplayState.WAITING) {
 			refreshOverlays();
 		} else {
-			drawLines();
-			drawIcons();
+			drawOverlays();
 		}
 	}
 
@@ -318,27 +368,23 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						if (MapManager.getInstance().getMapRenderer()
-								.getZoomLevel() >= 15) {
-							// At zoom 15 or more, overlays are drawn only when not already showing
-							// or when dirty. Repeated camera events at high zoom therefore do not
-							// redraw.
-							if (!showing || dirty) {
+						if (isZoomedIn()) {
+							// Only ports that still have to appear are drawn. Repeated camera
+							// events do not redraw SHOWN, CLEARED stays off the map, and a refresh
+							// that outlived a reset finds EMPTY and does nothing.
+							if (displayState == DisplayState.WAITING
+									|| displayState == DisplayState.HIDDEN) {
 								if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 									Log.d(LogTag.QUERY, " -->> "
 											+ ", this = " + this
 											+ ", show ParkPortOverlay ");
 								}
-								showing = true;
-								dirty = false;
-								drawLines();
-								drawIcons();
+								drawOverlays();
 							}
 						} else {
-							// Below zoom 15 showing is dropped, so the next refresh at zoom 15 or
-							// more draws again.
-							showing = false;
-							clearOverlays();
+							// Held ports end up HIDDEN or WAITING, so the next refresh at zoom 15
+							// or more draws them.
+							hideOverlays();
 						}
 					}
 				});
